The community screen tracks its selected tab only by index. When the category list is refreshed with entries added, removed or reordered, the same index can show a different category or point past the end of the list. A publish event that arrives before the categories have loaded is lost, and a recreated screen always starts on the first category. The screen should stay on the category the user was viewing, honour a publish event once the categories arrive, and return to the same category after recreation. If that category no longer exists, the first category should be shown.

The selection on this screen is a bare index. Setup calls `classifyAdapter.setSelectPosition(1)`, and the observer of `communityClassifyDataLiveData` submits each new list to both adapters. It then compares `binding.themeVp.currentItem` with `classifyAdapter.getSelectPosition()`. Nothing there asks which category the index stood for before the list changed.

A small example shows the problem. Suppose the categories have ids 1 and 2, so the tabs are follow, 1, 2, and the user is at index 2. A refresh then puts a category with id 5 in front, which makes the tabs follow, 5, 1, 2. The pager and the tab adapter both still report 2, so the present condition is false and nothing moves. Index 2 now belongs to category 1, although the user was viewing category 2. With the new lines, the remembered id 2 resolves to index 3, and both the tab highlight and the pager move there.

A shrinking list has the same cause. If the user is at index 2 and the new list is only follow and 1, index 2 no longer exists, yet the observer has no check for that. I want this case to end on the first category, because that is where the screen starts anyway. Clamping to the nearest index would also be valid, but it would land on a category that has no relation to the user's choice.

The publish events lose information in a different way. The `CreationPublishEvent` handler loops over `classifyAdapter.items` and selects each tab whose `categoryId` matches. Before the first list arrives there is nothing to loop over, so the event does nothing and is forgotten. If it asks for category 2 and the list 1, 2 arrives afterwards, the present code shows index 1. The new code keeps the request and shows index 2.

Recreation is the third gap. The setup line selects index 1 unconditionally, and `onCreate` receives `savedInstanceState` without reading a selection from it. All three gaps disappear if the screen remembers a category id and derives the index from it, so I treat them as one change and not as three separate patches.

I put the rules into a small nested class, `TabSelection`, which holds the last list, the selected id and any waiting request. It touches no views and no `Bundle`, so the rules can be tested as plain Kotlin. I considered searching `classifyAdapter.items` inside the observer instead. That would need the old list before submission and the new one afterwards, and it would rest on `submitList` updating `items` synchronously, which I would have to check. Resolving the position from `listData` itself avoids that question.

The order in the observer matters. `tabSelection.submit(listData)` runs before the adapters receive the list, because a later `setCurrentItem` call can trigger the page callback, and that callback records the category at the new position. If the recorded list were still the old one, the callback could store the wrong id. The tab highlight is then moved with `fromUser = false`, as the page callback already does, and the pager jumps without animation as before.

A list that holds only the follow tab needs care. The follow tab is always first, so an empty category result still produces one item. In that case `submit` returns 0, which is the only valid index, and leaves the remembered id alone. `onSelected` also ignores positions while no categories exist, so a page callback for index 0 cannot replace the user's category with the follow tab. When real categories arrive, the earlier choice is still there, or the first category is used.

Waiting requests stay separate from the remembered id. If the next list with categories contains the requested id, that tab wins. If it does not, the screen falls back to the remembered category and only then to the first one. The request is cleared in either case, so it cannot pull the user to another tab on some much later refresh. Once categories are loaded, an event for an unknown category still leaves the selection unchanged, as it does today.

Several tabs could share one `categoryId`. The present loop selects every match in turn, so the last one wins, and I keep that outcome by searching with `indexOfLast`. The adapter now receives one selection call and not one per match. A refresh follows a different rule: if the tab at the current index still has the remembered id, it stays selected, because otherwise a refresh could jump from one duplicate to another.

`SWITCH_COMMUNITY_MAIN` is narrower than the publish events, since it selects index 1 only if that tab has `categoryId` 0. I keep exactly that condition for a loaded list. Before categories arrive, the event now drops any remembered or waiting id, so the screen opens on its first category. Without that step, a restored selection would override an explicit switch to the main tab, which is a conflict that only exists once selections are restored.

For recreation, `onSaveInstanceState` stores one integer, and `onCreate` hands it back before any observer is registered. If the screen is saved again before categories arrive, the restored id is still held and is written again. A waiting request takes precedence over it when saving, because it is the more recent wish. When neither exists, no key is written, and the next start uses index 1 as it does now.

Taps and swipes both have to be recorded. `onClassifyTabSelected` records the tapped position, and the `initMainStep` callback records a page change. Recording the same position twice is harmless. `onClassifyTabSelected` keeps its signature, and `SoundClickListener` only calls `openSelfPersonal`, which has no part in this. One thing remains to be checked outside this screen: `LoopCommunityFragmentAdapter` should identify its pages by category and not by position, since otherwise a reordered list could leave an old page under a new tab.

Tests should pin down `TabSelection` directly. Submitting follow, 1, 2, selecting index 2 and then submitting follow, 5, 1, 2 must return 3, while submitting follow, 1 must return 1. A request for 2 before any list must return null, and the following `submit` of follow, 1, 2 must return 2. Further cases are a follow-only list between two full ones, an unknown request that falls back to a restored id, and duplicate ids. On a device, it is worth checking that the highlighted tab and the visible page agree after a refresh and after recreation.

@@ -2,8 +2,10 @@
  * Shows the community screen: a horizontal tab list of categories kept in step with a paged view
  * of category pages. Both adapters receive the same list, with a fixed follow tab at index 0 ahead
  * of the categories from the view model. A tab tap moves the pager, and a page change moves the
- * tab selection. Bus events select a tab by category id. Window insets set margins, and message
- * and follow counts are requested again on every resume.
+ * tab selection. The selected tab is remembered by category id, so it survives list updates and
+ * fragment recreation. Bus events select a tab by category id, and wait for the categories when
+ * none have arrived yet. Window insets set margins, and message and follow counts are requested
+ * again on every resume.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -79,8 +81,13 @@
         )
     }
     /**
-     * Always placed at index 0 of both submitted lists; checkSwitchClassify compares its
-     * categoryId like any other tab's.
+     * Knows which category is selected; the adapters only know the index it currently has.
+     */
+    private val tabSelection = TabSelection()
+
+    /**
+     * Always placed at index 0 of both submitted lists; tabSelection compares its categoryId like
+     * any other tab's.
      */
     private val followMainClassifyItem: MainClassifyItem = MainClassifyItem(
         categoryId = 9999,
@@ -107,15 +114,17 @@
             if (offscreenPageLimit != binding.themeVp.offscreenPageLimit) {
                 binding.themeVp.offscreenPageLimit = offscreenPageLimit
             }
+            // Swipes are remembered here; until categories have arrived this does nothing.
+            tabSelection.onSelected(position)
             // onClassifyTabSelected only moves the pager when the position differs, so this
             // selection and that path do not keep re-triggering each other.
             classifyAdapter.setSelectPosition(position, fromUser = false)
             binding.classifyRv.smoothScrollToPosition(position)
             KidsRxBus.post(FollowUserTipsEvent(FollowUserTipsEvent.Dismiss))
         }
-        // Index 1 is the first category after the follow tab; it is set before any list arrives,
-        // so the pager syncs to it once data comes in.
-        classifyAdapter.setSelectPosition(1)
+        // The first category after the follow tab is only a starting point; once data comes in,
+        // tabSelection decides whether a restored or requested category replaces it.
+        classifyAdapter.setSelectPosition(DEFAULT_TAB_POSITION)
         binding.ivAddCreation.setOnClickListener(SoundClickListener(click = this))
 
         // Each update rebuilds the list with the follow tab first, so tab and page indices match.
@@ -123,11 +132,19 @@
         mainViewModel.communityClassifyDataLiveData.observe(this) {
             val listData = mutableListOf(followMainClassifyItem)
             listData.addAll(it)
+            // Resolved before the adapters change, because moving the pager below reports the new
+            // position back to tabSelection, which must already know the new list.
+            val selectPosition = tabSelection.submit(listData)
             classifyAdapter.submitList(listData)
             classifyPageAdapter.submitList(listData)
-            // Jumps without animation so the pager matches whatever tab is currently selected.
-            if (binding.themeVp.currentItem != classifyAdapter.getSelectPosition()) {
-                binding.themeVp.setCurrentItem(classifyAdapter.getSelectPosition(), false)
+            // The selected category may have a different index in the new list.
+            if (classifyAdapter.getSelectPosition() != selectPosition) {
+                classifyAdapter.setSelectPosition(selectPosition, fromUser = false)
+                binding.classifyRv.smoothScrollToPosition(selectPosition)
+            }
+            // Jumps without animation so the pager matches the selected tab.
+            if (binding.themeVp.currentItem != selectPosition) {
+                binding.themeVp.setCurrentItem(selectPosition, false)
             }
         }
 
@@ -149,6 +166,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The category shown before recreation is selected again once categories arrive, provided
+        // that it is still among them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            tabSelection.restore(savedInstanceState.getInt(KEY_SELECTED_CATEGORY))
+        }
         // Only the loading and success states change the spinner; any other state leaves it as it
         // is.
         mainViewModel.communityPageUiState.observe(this) {
@@ -159,18 +181,14 @@
             }
         }
 
-        // Every tab whose categoryId equals the event's is selected, so with several matches the
-        // last one wins. With no match, the selection is unchanged.
+        // The tab whose categoryId equals the event's is selected; with several matches the last
+        // one wins. With no match in a loaded list, the selection is unchanged.
         KidsRxBus.registerMain(this, CreationPublishEvent::class.java) { event ->
-            classifyAdapter.items.forEachIndexed { index, item ->
-                checkSwitchClassify(item, event.categoryId, index)
-            }
+            switchToCategory(event.categoryId)
         }
         // A batch publish always looks for the tab with categoryId 0.
         KidsRxBus.registerMain(this, BatchCreationPublishEvent::class.java) {
-            classifyAdapter.items.forEachIndexed { index, item ->
-                checkSwitchClassify(item, 0, index)
-            }
+            switchToCategory(MAIN_CATEGORY_ID)
         }
         // This debug hook exists only in test mode; it fills the follow badge data with a random
         // response.
@@ -185,17 +203,35 @@
             }
         }
         KidsRxBus.registerMain<Any>(this, KidsEvent.SWITCH_COMMUNITY_MAIN) {
-            // This selects tab 1 only if it exists and its categoryId is 0; an empty or one-item
-            // list does nothing.
-            classifyAdapter.items.getOrNull(1)?.let {
-                checkSwitchClassify(it, 0, 1)
-            }
-        }
-    }
-
-    private fun checkSwitchClassify(item: MainClassifyItem, categoryId: Int, position: Int) {
-        if (item.categoryId == categoryId) {
+            switchToMainCategory()
+        }
+    }
+
+    /**
+     * Selects the tab of the given category. Before categories have arrived the request is kept
+     * and answered by the next list that has some.
+     */
+    private fun switchToCategory(categoryId: Int) {
+        tabSelection.request(categoryId)?.let { position ->
             classifyAdapter.setSelectPosition(position)
+        }
+    }
+
+    /**
+     * Selects tab 1 only if its categoryId is 0. Before categories have arrived, it makes the
+     * screen open on tab 1 instead of a restored or requested category.
+     */
+    private fun switchToMainCategory() {
+        tabSelection.requestDefault(MAIN_CATEGORY_ID)?.let { position ->
+            classifyAdapter.setSelectPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known category no key is written, and the next start uses the default tab.
+        tabSelection.idToSave?.let { categoryId ->
+            outState.putInt(KEY_SELECTED_CATEGORY, categoryId)
         }
     }
 
@@ -206,10 +242,11 @@
     }
 
     /**
-     * Called by the tab adapter on user taps. It syncs the pager, hides the follow tips, and
-     * centres the tapped tab.
+     * Called by the tab adapter on user taps. It remembers the category, syncs the pager, hides
+     * the follow tips, and centres the tapped tab.
      */
     fun onClassifyTabSelected(position: Int) {
+        tabSelection.onSelected(position)
         if (binding.themeVp.currentItem != position) {
             binding.themeVp.setCurrentItem(position, false)
         }
@@ -278,4 +315,130 @@
         // Read once per view creation; the stored value must be a Boolean for this cast.
         binding.ivSearch.setVisible(AppGlobal.get(AppGlobal.Keys.SearchConfigEnable) as Boolean)
     }
+
+    /**
+     * Tracks the selected category independently of its index. It touches no views, and every
+     * position it takes or returns refers to the last list given to submit.
+     */
+    internal class TabSelection {
+
+        private var items: List<MainClassifyItem> = emptyList()
+
+        /**
+         * The category last shown or restored, or null when neither has happened yet.
+         */
+        private var selectedId: Int? = null
+
+        /**
+         * Only needed to tell tabs with the same categoryId apart when a list is submitted again.
+         */
+        private var selectedPosition = DEFAULT_TAB_POSITION
+
+        /**
+         * A category asked for while there were no categories; the next list that has some
+         * consumes it, whether it matches or not.
+         */
+        private var requestedId: Int? = null
+
+        /**
+         * A list that holds nothing but the follow tab does not count as loaded.
+         */
+        private val isLoaded: Boolean
+            get() = items.size > 1
+
+        /**
+         * A waiting request is newer than the selected category, so it is saved first.
+         */
+        val idToSave: Int?
+            get() = requestedId ?: selectedId
+
+        fun restore(categoryId: Int) {
+            selectedId = categoryId
+        }
+
+        /**
+         * Takes over a new list and returns the position to show: the requested category, else
+         * the selected one, else the default tab. With only the follow tab it returns 0 and
+         * forgets nothing.
+         */
+        fun submit(newItems: List<MainClassifyItem>): Int {
+            items = newItems
+            if (!isLoaded) {
+                return 0
+            }
+            val position = lastPositionOf(requestedId)
+                ?: currentPosition()
+                ?: DEFAULT_TAB_POSITION
+            requestedId = null
+            onSelected(position)
+            return position
+        }
+
+        /**
+         * Remembers the category at this position. It is ignored while there are no categories, so
+         * a lone follow tab never replaces the user's choice.
+         */
+        fun onSelected(position: Int) {
+            if (!isLoaded) {
+                return
+            }
+            val item = items.getOrNull(position) ?: return
+            selectedPosition = position
+            selectedId = item.categoryId
+        }
+
+        /**
+         * Returns the position to switch to, or null when nothing has to be switched now.
+         */
+        fun request(categoryId: Int): Int? {
+            if (!isLoaded) {
+                requestedId = categoryId
+                return null
+            }
+            return lastPositionOf(categoryId)?.also { onSelected(it) }
+        }
+
+        /**
+         * Returns the default position if its tab has the expected category. Before categories
+         * have arrived, it drops whatever would keep the default tab from being shown.
+         */
+        fun requestDefault(expectedId: Int): Int? {
+            if (!isLoaded) {
+                requestedId = null
+                selectedId = null
+                return null
+            }
+            if (items[DEFAULT_TAB_POSITION].categoryId != expectedId) {
+                return null
+            }
+            onSelected(DEFAULT_TAB_POSITION)
+            return DEFAULT_TAB_POSITION
+        }
+
+        private fun currentPosition(): Int? {
+            val categoryId = selectedId ?: return null
+            // An unchanged index is preferred over another tab with the same categoryId.
+            if (items.getOrNull(selectedPosition)?.categoryId == categoryId) {
+                return selectedPosition
+            }
+            return lastPositionOf(categoryId)
+        }
+
+        private fun lastPositionOf(categoryId: Int?): Int? {
+            if (categoryId == null) {
+                return null
+            }
+            return items.indexOfLast { it.categoryId == categoryId }.takeIf { it >= 0 }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "key_selected_category"
+
+        /** The first category after the follow tab. */
+        private const val DEFAULT_TAB_POSITION = 1
+
+        /** The category that batch publishes and SWITCH_COMMUNITY_MAIN refer to. */
+        private const val MAIN_CATEGORY_ID = 0
+    }
 }
